The market treasure timeline never labels its first day. A date header appears only where an item's day differs from the one before it, so position 0 never gets one. A list that holds a single day shows no date at all, and in longer lists the first block of rows sits under no header. Screens that want every day labelled need a way to ask for a header above the first row as well. Existing screens must keep today's look unless they opt in, and the two-argument constructor must keep working unchanged.

Today bindConvertView starts with showHeader set to false. It only considers a header when position is not 0, and then compares model.time_day with the time_day of modelList.get(position - 1). A header therefore marks a change of day relative to the previous row, and never the first day in the list. The comment states this openly ("Position 0 never shows one"). So the behaviour is deliberate, but it leaves a real gap. The date of the opening block of rows is never shown anywhere in the list.

Two inputs make the gap concrete. With days A, A, B, the current code hides the header at positions 0 and 1 and shows "B" at position 2. The user sees two rows with times only, then a date, and has to guess which day the first two belong to. With a list that is all day A, no header appears on any row, and the list carries no date whatsoever. For a timeline that shows only a time in tvTime per row, that loses information.

I do not want to change the default. The adapter is built from the stare paper fragment with just a context and mData.single_list. That screen may rely on the first day being implied by its surroundings, for example a tab or title that already names the day. So the wanted behaviour is an opt-in: a boolean that makes position 0 show its own time_day as a header. It stays false unless a caller asks for it.

The option needs a home on the adapter. I add a private boolean field, showFirstHeader, which defaults to false. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with false, so the fragment's call compiles and behaves exactly as before. The three-argument constructor passes context and list to super as the old one did, then stores the flag. I also add a setter and a getter, because a screen may learn only after construction whether its list spans one day or several. The setter does not refresh the list by itself. I document that the value takes effect on the next bind, so a caller that flips it on a visible list should refresh the adapter as it does after changing the data. I keep the setter free of calls the file does not already make.

The header decision itself moves out of bindConvertView into a small private method, isHeaderRow(position, model). Position 0 returns showFirstHeader. Any later position keeps the exact comparison that exists now: !model.time_day.equals(preModel.time_day), against modelList.get(position - 1). bindConvertView then assigns showHeader from that method and keeps its visible and gone branches untouched. Setting the date text from model.time_day and hiding the header explicitly for reused rows stay as they are. Pulling the rule into one method keeps the rule in one place and keeps the bind method focused on filling views.

I considered a different approach: leave position 0 alone and instead compare against a sentinel "previous day", such as an empty string, so the first row naturally differs. It would be shorter. But it would make the decision hinge on the value of a made-up string, and an item whose time_day is itself empty would then lose its header silently. An explicit branch for position 0 says what it means and cannot collide with real data.

Another thought was to make the first header unconditional and drop the option. That silently changes the existing screen, and the comment in the file shows the old rule was intended. An option is the smaller and safer step.

Edge cases. An empty list never reaches bindConvertView, so the flag does nothing there. In a single-row list with the option on, that row shows its day; with it off, it shows nothing, as now. At position 0 the header text comes from model.time_day. If that were null, setText would simply show an empty header rather than throw. The equals call for later rows keeps its current requirement that time_day not be null, and I keep the comment saying so next to it in the new method. The ordering assumption in the file's opening comment still holds. An unsorted list like A, B, A gives headers at 1 and 2, plus 0 with the option on. That is still one header per change, not one per day.

View recycling needs no new handling. Every bind either sets vgHeader visible with fresh text or sets it gone. A convert view that showed the first-row header and is later reused further down the list is corrected on that bind.

The comments have to follow the behaviour. The file's opening comment says a date header opens each new day and that it depends on the previous entry. I extend it to say that the first row gets one only when the option is on. The comment at the top of bindConvertView says position 0 never shows a header. That becomes false with the option set, so I rewrite it. It now covers both settings with the A, A, B example: a header only at position 2 by default, at positions 0 and 2 when enabled.

Nothing else in the bind path changes. The time text, the dash line parameters, the HTML content and the orange clickable tag built inside the try block are all independent of the header. Those regions stay as they are.

A test should pin down four things. First, with the two-argument constructor and days A, A, B, vgHeader is gone at positions 0 and 1 and visible with text "B" at 2. Second, with the three-argument constructor passing true, position 0 is visible with text "A", position 1 is gone, and position 2 shows "B". Third, for a list of one day with the option on, only position 0 shows a header. Fourth, calling the setter with true after construction, then binding position 0 again, shows the header. Binding a row first at position 0 with the option on and then reusing the same convert view at position 1 should leave the header gone, which checks the recycling path.

@@ -2,7 +2,8 @@
  * Fills rows of a timeline of market treasure items. A date header opens each new day, and each
  * row shows the item's time, a dashed line, and its HTML text with an optional clickable orange
  * tag. Whether the header shows depends on the previous entry in modelList, so the list must be
- * ordered by day for each day to get one header.
+ * ordered by day for each day to get one header. The first row has no previous entry and shows
+ * its day only when the first-header option is on; it is off by default.
  */
 package com.dalberix.dxw.startmarket.markettreasure.adapter;
 
@@ -36,9 +37,23 @@
 
 public class StareMarketTimeAdapter extends BaseHolderAdapter<MarketTreasureItem, StareMarketTimeAdapter.Holder> {
 
+    /**
+     * Whether the row at position 0 shows a date header for its own day. Off by default.
+     */
+    private boolean showFirstHeader;
+
 
     public StareMarketTimeAdapter(Context context, List<MarketTreasureItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showFirstHeader whether the first row shows a date header for its own day, so that
+     *                        the opening day of the list is labelled too
+     */
+    public StareMarketTimeAdapter(Context context, List<MarketTreasureItem> list, boolean showFirstHeader) {
         super(context, list);
+        this.showFirstHeader = showFirstHeader;
     }
 
     @Override
@@ -46,18 +61,24 @@
         return R.layout.adapter_stare_market_time_item;
     }
 
+    /**
+     * Sets whether the first row shows a date header for its own day. The value is read on the next
+     * bind, so a caller that changes it on a visible list should refresh the adapter.
+     */
+    public void setShowFirstHeader(boolean showFirstHeader) {
+        this.showFirstHeader = showFirstHeader;
+    }
+
+    public boolean isShowFirstHeader() {
+        return showFirstHeader;
+    }
+
     @Override
     public View bindConvertView(int position, View convertView, final MarketTreasureItem model, Holder holder) {
-        // The header shows only when time_day differs from the previous item's. Position 0 never
-        // shows one. Days A, A, B give a header only at position 2.
-        boolean showHeader = false;
-        if (position != 0) {
-            MarketTreasureItem preModel = modelList.get(position - 1);
-            // time_day must not be null, because equals is called on it.
-            if (!model.time_day.equals(preModel.time_day)) {
-                showHeader = true;
-            }
-        }
+        // The header shows when time_day differs from the previous item's. Position 0 shows one only
+        // when showFirstHeader is set. Days A, A, B give a header only at position 2 by default, and
+        // at positions 0 and 2 with the option on.
+        boolean showHeader = isHeaderRow(position, model);
         if (showHeader) {
             holder.vgHeader.setVisibility(View.VISIBLE);
             holder.tvDate.setText(model.time_day);
@@ -112,6 +133,20 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at position opens a day. Position 0 has no previous item, so it shows
+     * a header only when showFirstHeader is set. Every later row shows one when its time_day differs
+     * from the previous item's.
+     */
+    private boolean isHeaderRow(int position, MarketTreasureItem model) {
+        if (position == 0) {
+            return showFirstHeader;
+        }
+        MarketTreasureItem preModel = modelList.get(position - 1);
+        // time_day must not be null, because equals is called on it.
+        return !model.time_day.equals(preModel.time_day);
+    }
+
     @Override
     public Holder createHolder(View view) {
         return new Holder(view);
